The tests for git refs leave much of the ref reading unchecked. A plain listing is parsed, but the pkt-line form that git servers send over smart HTTP only backs a file download, so wrong names, ids or a wrong default branch read from it would go unseen. Nothing checks a lookup that excludes peeled tags, nor a successful tag listing, and an HTML answer is tried against the tag listing alone. We want branches, tags and single refs checked from both forms, peeled tags checked when excluded, and a 404 expected from every ref lookup on HTML.

The header of this test class sums up its reach: a plain ref listing with a tag, a peeled tag and HEAD, a GitLab file download built from a pkt-line advertisement, and a 404 when the answer is HTML. Each of those is one path through the ref support, and the gaps sit between them. The plain form is checked for what refs come out of it; the pkt-line form is checked for what URL comes out of a download.

That matters because the pkt-line form is the harder one to read. Every line carries a four-digit hex length, the first ref carries a NUL and a capability string, and flush packets separate the sections. A parser that leaves the capabilities on a name, or takes the length digits as part of an id, would give wrong refs. A download that is told its branch name by the caller may well not notice, since the name in its URL probably comes from the argument.

The cleanest statement of what I want is that the same refs give the same answers in either form. So I keep one listing as a constant, LISTING, and derive the pkt-line body from it with a small helper, smart. The alternative is to write the second body by hand beside the first, but then two literals have to be kept in step, and a difference in expectations could come from a typing slip. Deriving one from the other rules that out.

The helper replaces the tab in each row with a space, wraps the row with the existing pkt method, and puts the capability string on the first ref only. It also opens with the service announcement and a flush, which git servers send ahead of the refs over smart HTTP. The body in the download test has no such opening: it is one packet and a flush. I leave that test alone, because a short advertisement is a useful case of its own.

Working the lengths through for the listing shows what the parser gets. The announcement, "# service=git-upload-pack" with its newline, is 26 bytes, so its prefix is 001e. The HEAD row is forty hex characters, a space, HEAD, a NUL, agent=git/2 and a newline, which is 58 bytes and a prefix of 003e. The dev row is 56 bytes and gets 003c. So the prefixes differ from row to row, which a single-packet body cannot offer.

The expectations for that body are the ones the plain listing leads to. Looking up A with false gives v2^{} at A, as the present comment says of the plain form, and looking up T gives v2. The branches are dev at B and master at A, with master as the default since it shares A with HEAD. If capabilities stuck to the HEAD name, HEAD would probably no longer be recognised and master would lose its default flag, so the branch set catches that too.

The provider needs some thought. I pair the pkt-line body with GITLAB, which already gets a pkt-line answer in the download test, and the plain body with the provider that already gets the plain listing. Whether the service picks its parser by content or by provider is something I would have to check, and pairing them this way means the tests do not depend on the answer.

The last argument of getGitRef is the next gap. The comment by the plain listing explains what false gives, and it gives a peeled tag; true is the setting that should leave such entries out. Reusing LISTING for this is awkward, because A belongs to HEAD, master and v2^{} at once, so with the peeled entry gone two candidates remain and the test would quietly settle which of them wins. That is a separate question, and I do not want to fix an answer to it by accident.

So that case has its own listing, where v2^{} points at B, the commit of dev, while HEAD and master stay at A. With peeled tags excluded, dev is the only ref left at B, and the expected result is dev with B, marked as a branch and not the default. If the flag were ignored, the peeled entry would still be a candidate and, going by what the lookup of A gives, would probably win. I also look up T with true and expect v2, since the tag object itself is not a peeled entry and must survive the exclusion.

Tag listings only appear today in the HTML case, where the call is meant to fail. A successful one deserves a check, so I use a listing with v1 at A and v2 at B, neither with a peeled entry, and expect exactly those two in both forms. v1 deliberately shares A with HEAD and master, so the test also pins that a tag on the default branch's commit is neither a branch nor a default. I leave peeled entries out on purpose: I do not know from these tests whether a tag listing should show them, and asserting a guess would be worse than leaving it open.

For the HTML answer the present assertion covers getTags with a 404. A sign-in page can come back for any ref request, though, and an empty branch set or a missing ref would mislead a caller more than an error does. The three lookups probably share the same fetch and parse step, so I expect the same status from getBranches and getGitRef. The existing getTags check keeps its exception type and status; it only moves into a helper, assertNotFound, so that three long nested assertions do not bury the calls. That helper takes JUnit's Executable, which needs an import.

Two of the cases set a provider and a body twice within one test. That works with the mocks as they are, because stubbing the same call again replaces the earlier answer. It does make the header wrong where it says that the config answers one provider per test, so the header has to say that the latest setting counts, and its summary of the cases has to grow with them. The class comment should mention the two forms as well.

I considered parameterised tests for the two forms. They would read well, but they come from a separate JUnit module that this class does not use, and I would rather not rest the change on a dependency I have not confirmed. Two short blocks with the same expected values do the job and stay readable.

No production behaviour is meant to change. The one thing to verify is that the service meets the new expectations as it stands: the exclusion flag and the 404 from the other two lookups are inferred from neighbouring checks. If one of them fails, that points to a real difference between lookups and should be looked at there, not smoothed over by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the git support of the VCS service with mocked artifact, repository and config services.
- * The remote base URL is fixed, the config answers one provider per test, and every stream fetch
- * returns the body the test set. The tests parse a plain ref listing with a tag, a peeled tag and
- * HEAD; build a GitLab file download from a pkt-line advertisement; and expect 404 when the answer
+ * The remote base URL is fixed, the config answers the provider set last, and every stream fetch
+ * returns the body set last. The tests read branches, tags and single refs from a plain listing and
+ * from its pkt-line form, with peeled tags kept and excluded; build a GitLab file download from a
+ * pkt-line advertisement; and expect 404 from every ref lookup when the answer
  * is HTML rather than refs.
  */
 package com.jalrenor.ph.service;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.ArgumentCaptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,7 +34,10 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
-/** Git refs and provider download URLs as the VCS service uses them (acl.vcs). */
+/**
+ * Git refs, from plain and pkt-line advertisements, and provider download URLs as the VCS service
+ * uses them (acl.vcs).
+ */
 class VcsGitRefsTest {
     private static final String REPO_KEY = "vcs-remote";
     /**
@@ -42,6 +47,12 @@
     private static final String A = "a".repeat(40);
     private static final String B = "b".repeat(40);
     private static final String T = "c".repeat(40);
+    /**
+     * A plain ref listing, one tab-separated id and name per line. The tests send it as it stands
+     * and, through {@link #smart}, in pkt-line form, and expect the same refs from both.
+     */
+    private static final String LISTING = A + "\tHEAD\n" + B + "\trefs/heads/dev\n" + A + "\trefs/heads/master\n"
+            + T + "\trefs/tags/v2\n" + A + "\trefs/tags/v2^{}\n";
 
     private final PackageArtifactService artifacts = mock(PackageArtifactService.class);
     private final PackageHandlerArtifactoryConfigService config = mock(PackageHandlerArtifactoryConfigService.class);
@@ -63,8 +74,7 @@
         provider(PhVcsGitProvider.OLDSTASH);
         // HEAD and master share A, so master is expected as the default branch. v2 points at T,
         // and its peeled entry v2^{} points at A.
-        advertise(A + "\tHEAD\n" + B + "\trefs/heads/dev\n" + A + "\trefs/heads/master\n" + T + "\trefs/tags/v2\n"
-                + A + "\trefs/tags/v2^{}\n");
+        advertise(LISTING);
 
         // Looking up A with false as the last argument is expected to give the peeled tag v2^{},
         // not master or HEAD. Of the refs built here, only master has both flags true.
@@ -79,6 +89,56 @@
     }
 
     @Test
+    void aSmartAdvertisementGivesTheSameRefsAsThePlainListing() throws Exception {
+        provider(PhVcsGitProvider.GITLAB);
+        advertise(smart(LISTING));
+
+        // The length prefixes, the service line and the capabilities after HEAD must leave no trace
+        // in a name or an id, and HEAD must still mark master as the default branch.
+        assertEquals(new GitRef("v2^{}", A, false, false), vcs.getGitRef(REPO_KEY, "group", "sub/proj", A, false));
+        assertEquals(new GitRef("v2", T, false, false), vcs.getGitRef(REPO_KEY, "group", "sub/proj", T, false));
+        assertEquals(Set.of(new GitRef("dev", B, true, false), new GitRef("master", A, true, true)),
+                vcs.getBranches(REPO_KEY, "group", "sub/proj"));
+    }
+
+    @Test
+    void excludingPeeledTagsLeavesTheBranchOnTheSameCommit() throws Exception {
+        // Only dev and the peeled entry v2^{} point at B, so dev is the one ref left there once
+        // peeled tags are excluded. The tag object T is no peeled entry and stays.
+        String listing = A + "\tHEAD\n" + B + "\trefs/heads/dev\n" + A + "\trefs/heads/master\n"
+                + T + "\trefs/tags/v2\n" + B + "\trefs/tags/v2^{}\n";
+        GitRef dev = new GitRef("dev", B, true, false);
+        GitRef tag = new GitRef("v2", T, false, false);
+
+        provider(PhVcsGitProvider.OLDSTASH);
+        advertise(listing);
+        assertEquals(dev, vcs.getGitRef(REPO_KEY, "PRJ", "repo", B, true));
+        assertEquals(tag, vcs.getGitRef(REPO_KEY, "PRJ", "repo", T, true));
+
+        provider(PhVcsGitProvider.GITLAB);
+        advertise(smart(listing));
+        assertEquals(dev, vcs.getGitRef(REPO_KEY, "group", "sub/proj", B, true));
+        assertEquals(tag, vcs.getGitRef(REPO_KEY, "group", "sub/proj", T, true));
+    }
+
+    @Test
+    void tagsAreListedFromBothForms() throws Exception {
+        // Neither tag has a peeled entry. v1 shares its commit with HEAD and master, which must not
+        // turn it into a branch or a default.
+        String listing = A + "\tHEAD\n" + A + "\trefs/heads/master\n" + A + "\trefs/tags/v1\n"
+                + B + "\trefs/tags/v2\n";
+        Set<GitRef> tags = Set.of(new GitRef("v1", A, false, false), new GitRef("v2", B, false, false));
+
+        provider(PhVcsGitProvider.OLDSTASH);
+        advertise(listing);
+        assertEquals(tags, vcs.getTags(REPO_KEY, "PRJ", "repo"));
+
+        provider(PhVcsGitProvider.GITLAB);
+        advertise(smart(listing));
+        assertEquals(tags, vcs.getTags(REPO_KEY, "group", "sub/proj"));
+    }
+
+    @Test
     void aGitLabFileIsFetchedThroughTheFilesApiWithAnEncodedPath() throws PackageException {
         provider(PhVcsGitProvider.GITLAB);
         // A single pkt-line whose ref is followed by a NUL and a capability, then the 0000 flush
@@ -102,8 +162,10 @@
         provider(PhVcsGitProvider.GITHUB);
         advertise("<html>sign in</html>");
 
-        // getTags is expected to refuse an HTML page with status 404.
-        assertEquals(404, assertThrows(PackageException.class, () -> vcs.getTags(REPO_KEY, "org", "repo")).getStatus());
+        // Every ref lookup is expected to refuse an HTML page with status 404.
+        assertNotFound(() -> vcs.getTags(REPO_KEY, "org", "repo"));
+        assertNotFound(() -> vcs.getBranches(REPO_KEY, "org", "repo"));
+        assertNotFound(() -> vcs.getGitRef(REPO_KEY, "org", "repo", A, false));
     }
 
     private void provider(PhVcsGitProvider provider) throws PackageException {
@@ -124,6 +186,23 @@
         return captor.getValue();
     }
 
+    private static void assertNotFound(Executable lookup) {
+        assertEquals(404, assertThrows(PackageException.class, lookup).getStatus());
+    }
+
+    /** The plain listing as a git server advertises it over smart HTTP. */
+    private static String smart(String listing) {
+        // The service line and a flush come first, then one pkt-line per ref and a last flush. Only
+        // the first ref carries the capabilities.
+        StringBuilder body = new StringBuilder(pkt("# service=git-upload-pack\n")).append("0000");
+        String capabilities = "\0agent=git/2";
+        for (String ref : listing.split("\n")) {
+            body.append(pkt(ref.replace('\t', ' ') + capabilities + "\n"));
+            capabilities = "";
+        }
+        return body.append("0000").toString();
+    }
+
     private static String pkt(String line) {
         // The prefix is the UTF-8 byte length of the line plus the four prefix bytes, in four
         // lowercase hex digits; the GitLab line is 69 bytes, and 73 becomes 0049.
